Building the view model for the offer detail screen is harder to follow than it should be. The dependencies are packed into a generic holder and straight away read back by position with casts, so a reader needs a comment to know which slot is which, and mixing two up would only show at run time. The offer id check sits in the middle of the same method. Please simplify this so that each dependency keeps its own name and type all the way to the handler. Behaviour must stay the same, including the failure when the offer id is missing.

The awkward part is the middle of createViewModel. It pulls four values out of providers on the subscriber graph, takes environmentConfig from further up the graph, and puts all five into a DataHolder. The next statement takes them out again as primary, secondary, tertiary, quaternary and quinary, casting each one to the type it needs. The holder never leaves the method, so the round trip achieves nothing.

It does have a cost. The slot names say nothing about their contents, which is why there is a comment spelling out the order in which they were filled. The casts on the way out suggest the slots are declared very loosely, probably as Object. If someone swapped secondary and tertiary in the NboHandler call and adjusted nothing else but the casts, the code would still compile and would fail with a ClassCastException when the screen opens. That is a weak arrangement for what is simply passing arguments along.

The direct cure is a typed local for each dependency: dispatcherProvider, nboHolder, subscriberContext, usageProvider and apiConfig. Each cast then happens once, beside the provider it belongs to, and the handler call reads by name. I considered keeping the holder and only improving the comment, but that leaves the positional coupling in place. I also considered inlining every provider read into the constructor call. That would be shorter, but it would bury the long environmentConfig path among nine arguments and would create the initial state before the providers are read, which is not the order today.

Order is the thing I want to preserve exactly. Today the dispatcher is read first, then the offer holder, the subscriber context and the usage provider, then the config, and only afterwards are the state and the p1_2 created. Reading a provider may well create the object behind it, so I keep the locals in that same sequence and build NboDetailState after them. The five nulls and two false flags of the state stay as they are; giving the state the name initialState just separates it from the dependencies.

The offer id is the second thing crowding this method. Reading the argument, rejecting a null and wrapping the string in NboId form one self-contained step, so I move it into a private requireNboId. The explanation of why a missing id is fatal moves with it. In createViewModel the call stays between the cast to NboDetailControllerGraph and the cast to SubscriberGraphImpl, so whichever check fails first today still fails first afterwards. For that reason I also leave both casts alone, although folding them into one is tempting.

Two inputs make this concrete. With key.nbo_id set to "abc", the present lines produce new NboId("abc") and hand it to NboHandler as the third argument; the new lines produce the same object through requireNboId and pass it in the same position. With the key absent, getString gives null and the present lines throw IllegalStateException with "No NBO id defined." before any provider is touched. The new lines throw the same exception with the same text at the same point, with one extra frame in the stack trace.

In attachViewModel there is a smaller case of the same habit: the AttachCoroutine is stored in a local only to be passed to launch on the next line. I create it in the launch call instead. Its arguments do not change, including the null Continuation and the 3, and the comment above it remains accurate.

It would also be natural to share the view holder cast and the "viewBinding" null check through a helper. I decide against it. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would change the text reported for a null binding. Saving a couple of lines is not worth altering a failure message in a change that promises identical behaviour.

With no use of DataHolder left here, its import goes too. The class itself stays, since other code probably relies on it. One thing still has to be checked: that its constructor only stores its arguments. If it validated them, a null dependency would be caught at a slightly different point from now on. Nothing changes for callers: DashboardClickListener constructs the controller and NboButtonClickListener takes one as a parameter, and neither the constructor nor any overriding signature is affected.

A test should pin down the missing id case, asserting both the exception type and its text, and that none of the providers has been read by then. A second one should give a graph whose providers return distinguishable fakes and confirm that the handler is created from them, with the providers read in the order dispatcher, offer holder, subscriber context, usage. Mixed-up arguments are the main risk in this rewrite, and the typed locals should now let the compiler catch most of that, provided the NboHandler constructor declares specific parameter types.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import app.coroutines.ProviderFactory;
-
-import app.core.DataHolder;
 
 import app.main.ApiConfig;
 
@@ -70,21 +68,29 @@
     @Override
     public final StateViewModel createViewModel(Graph graph, String str) {
         NboDetailControllerGraph graph2 = (NboDetailControllerGraph) graph;
-        String string = this.args.getString("key.nbo_id");
-        // Without an offer id no view model can be built, so the screen fails with
-        // IllegalStateException instead of showing an empty offer.
-        if (string == null) {
-            throw new IllegalStateException("No NBO id defined.");
-        }
-        NboId nboId = new NboId(string);
+        NboId nboId = requireNboId();
         // The graph passed in must be a SubscriberGraphImpl, or this cast throws
         // ClassCastException.
         SubscriberGraphImpl subscriberGraph = (SubscriberGraphImpl) graph2;
-        DataHolder dataHolder = new DataHolder((DispatcherProvider) subscriberGraph.dispatcherProvider.get(), (NboHolder) subscriberGraph.nboHolderProvider.get(), (SubscriberContext) subscriberGraph.subscriberRepository.get(), (LazyUsageProvider) subscriberGraph.serviceProcessorProvider.get(), subscriberGraph.parent.partyGraph.userGraph.appGraph.environmentConfig);
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) subscriberGraph.dispatcherProvider.get();
+        NboHolder nboHolder = (NboHolder) subscriberGraph.nboHolderProvider.get();
+        SubscriberContext subscriberContext = (SubscriberContext) subscriberGraph.subscriberRepository.get();
+        LazyUsageProvider usageProvider = (LazyUsageProvider) subscriberGraph.serviceProcessorProvider.get();
+        // The API config is a plain field further up the graph, not a provider.
+        ApiConfig apiConfig = (ApiConfig) subscriberGraph.parent.partyGraph.userGraph.appGraph.environmentConfig;
+
         // The handler starts from a state with every field null and both processing flags false.
-        // The DataHolder slots are read back in the order they were filled: dispatcher, offer
-        // holder, subscriber context, usage provider, then API config.
-        return new NboHandler(new NboDetailState(null, null, null, null, null, false, false), (DispatcherProvider) dataHolder.primary, nboId, this, (NboHolder) dataHolder.secondary, (SubscriberContext) dataHolder.tertiary, (LazyUsageProvider) dataHolder.quaternary, new p1_2(this), (ApiConfig) dataHolder.quinary);
+        NboDetailState initialState = new NboDetailState(null, null, null, null, null, false, false);
+        return new NboHandler(
+                initialState,
+                dispatcherProvider,
+                nboId,
+                this,
+                nboHolder,
+                subscriberContext,
+                usageProvider,
+                new p1_2(this),
+                apiConfig);
     }
 
     @Override
@@ -95,8 +101,7 @@
         Intrinsics.checkNotNullParameter(presenterHolder, "scope");
         // AttachCoroutine receives the handler, this controller and the view holder, and
         // presenterHolder.launch starts it.
-        AttachCoroutine attachCoroutine = new AttachCoroutine(nboHandler, this, nboDetailViewHolder, (Continuation) null, 3);
-        presenterHolder.launch(attachCoroutine);
+        presenterHolder.launch(new AttachCoroutine(nboHandler, this, nboDetailViewHolder, (Continuation) null, 3));
     }
 
     @Override
@@ -113,4 +118,14 @@
         // argument is not used here.
         nboDetailViewHolder.toolbar.setNavigationClickListener(new ProviderFactory(24, this));
     }
+
+    // Reads the offer id from the arguments. Without an offer id no view model can be built, so
+    // the screen fails with IllegalStateException instead of showing an empty offer.
+    private NboId requireNboId() {
+        String id = this.args.getString("key.nbo_id");
+        if (id == null) {
+            throw new IllegalStateException("No NBO id defined.");
+        }
+        return new NboId(id);
+    }
 }
